The create-password form always assumes room for one 296dp column that is 279dp tall. In a short, wide view, such as a phone in landscape or a split window, the continue button falls past the bottom edge and heightView goes negative. In a view narrower than the column, both sides are cut off. The form should use spare width when height is short, and never be wider than its view. Views with enough room keep their current positions and heightView. The confirmation field should be measured like the password field, and the title's bounds should stop overlapping the password field.

The form has one arrangement today. Every child is measured against VIEW_WIDTH, which is 296dp, and a fixed height, and onLayout steps down a single column from PARENT_TOP_MARGIN. The bottom edge of the continue button comes out at 279 in dp terms: 5 for heightHint, 30 for two top margins, 150 for three rows of VIEW_HEIGHT, 50 for the message and 44 for the button. onMeasure reads contextWidth and contextHeight but uses neither, so the available space has no influence on the children.

That matters most when the view is short. Take a landscape view 640 wide and 250 high, in dp terms. The button is laid out from 235 to 279, so most of it lies below the view, and this form has no scrolling of its own in the layout code. heightView becomes (250 - 279) / 10, which is -2 after integer division. It is a public value that the owner of the view probably uses for spacing, so a negative number there is unlikely to help.

The same assumption fails sideways. The left edge is (width - VIEW_WIDTH) / 2, so a view 280 wide puts the column at -8 and cuts 8 from each side. The remedy there is simple: the column must be the smaller of VIEW_WIDTH and the width on offer, which puts the left edge at 0 in this example.

For short views I consider shrinking the rows in proportion. It keeps one arrangement, but it squeezes text that is sized in sp and also makes the touch targets smaller. Wrapping the form in a scrolling container avoids that, but it changes what kind of view this class is, and it still hides the button until the user scrolls. A wide, short view has unused space on both sides of the column, so using that space is the better answer.

So I add a second arrangement: the title on top, then the two password fields side by side, then the message and the button side by side. The title and the password field keep the vertical positions they have now, 0 and 70. The second row starts at 70 + 50 + 15 = 135, and the message is 50 tall, so the content ends at 185 instead of 279. The button is 44 tall, and I centre it against the message, which puts it from 138 to 182.

The choice depends on space and not on the orientation flag. Two columns are used only if the height is below STACK_HEIGHT and the width holds two columns of at least 200dp with a 15dp gap, which is 415 in total. A landscape tablet with plenty of height therefore keeps the single column, and a split window that is wide and short gets two columns whatever orientation it reports. At exactly 279 high the stack still fits, so the comparison is strict.

For the 640 by 250 view, each column is the smaller of 296 and (640 - 15) / 2 = 312, so 296. The left column starts at (640 - 592 - 15) / 2 = 16 and the right one at 16 + 296 + 15 = 327, ending at 623. The button's bottom is at 182, inside the view, and heightView becomes (250 - 185) / 10 = 6. At 500 wide, the columns shrink to 242 and still fit.

The decision belongs in onMeasure, because the children must be measured at the width they will occupy. I store columnWidth and sideBySide there, and onLayout reads them without deciding again. If onLayout compared its own bounds instead, a parent that lays the view out at a size other than the measured one could get positions for one arrangement with child sizes from the other. Both values are recalculated on each measure pass, so a rotation or a resized window can switch the arrangement without recreating any child.

An unspecified spec needs care. In that mode the size part is either zero or only a hint, so treating it as a limit could collapse the column to nothing or pick two columns for no reason. When the width is unspecified I keep VIEW_WIDTH, and two columns require both dimensions to be limited. The call to setMeasuredDimension stays as it is, so the size this view reports to its parent does not change.

Two irregularities in the present sizes have to go, because I want to place each child by its measured size. The confirmation field is measured with AT_MOST while the others use EXACTLY, so it may measure narrower than the bounds it is then given, and its centred text is probably centred in that narrower width. The title is measured at 50 but laid out down to 105, across the top of the password field that starts at 70. Measuring every child exactly and placing it at its measured size settles both, and the title's text should stay in the same place because its measured height is unchanged.

Right-to-left layouts affect the two-column case. Forward focus movement orders views by row and then by reading direction, so a password field fixed on the left would come after the confirmation field in such a layout. The keyboard's next action probably depends on that order. I therefore place the password field and the message in the start column, and the confirmation field and the button in the end column, with the direction taken from ViewCompat. The single column needs no such handling.

Some cases remain tight. A view shorter than 185 still cuts the lower row in two columns, and a view that is both short and narrower than 415 still overflows in one column. heightView can still be negative there, and the comment beside the calculation should say so for either arrangement. I leave the sign alone, because clamping it would change the meaning of a public value for reasons unrelated to fitting the form.

Callers need no change. CreatePasswordFragment constructs the view with just a context, and the constructor keeps that form. VIEW_WIDTH, VIEW_HEIGHT and the margins remain public with the same values, although VIEW_WIDTH now means the widest a column gets. Whether the fragment positions anything else by assuming the button is the lowest child in a single column still has to be checked, since in two columns the message ends slightly lower than the button.

Tests should pin down both sides of the boundary. With a wide view, a height of 279 must give the stack and 278 must give two columns, and with a short view a width of 415 must give two columns and 414 the stack, all in dp at density 1. A 400-high landscape view should still give a heightView of 12, with the password field at 70 and the button from 235 to 279. Further cases should cover a 280-wide view with its column starting at 0, an unspecified height that keeps the stack, equal measured widths for both password fields, and swapped columns in a right-to-left layout.

@@ -1,15 +1,17 @@
 /*
  * Builds a password-creation form in code as a FrameLayout: a title, a password field, a
  * confirmation field, a message text and a continue button. Each child is created and added in
- * init, in that order. onMeasure gives every child a fixed dp size. onLayout stacks the children
- * in one horizontally centred column of VIEW_WIDTH from the top, then sets heightView from the
- * vertical space the stack leaves over.
+ * init, in that order. onMeasure picks one of two arrangements and sizes the children for it.
+ * onLayout places them in one horizontally centred column or, in a view too short for that column
+ * but wide enough for two, as a title above two rows of two. It then sets heightView from the
+ * vertical space left below the children.
  */
 package com.zalrebex.zangi.screens.ui
 
 import android.content.Context
 import android.content.res.Configuration
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import android.text.InputType
 import android.text.TextUtils
@@ -30,7 +32,7 @@
      */
     val PARENT_TOP_MARGIN = DensityUtils.dpToPx(0)
     /**
-     * Every child gets this width, and onLayout centres the column by it.
+     * The widest a column gets. onMeasure makes columns narrower when the view has less room.
      */
     val VIEW_WIDTH = DensityUtils.dpToPx(296)
     /**
@@ -39,6 +41,27 @@
      */
     val VIEW_HEIGHT = DensityUtils.dpToPx(50)
     val TOP_MARGIN = DensityUtils.dpToPx(15)
+    private val HINT_MARGIN = DensityUtils.dpToPx(5)
+    private val MESSAGE_HEIGHT = DensityUtils.dpToPx(50)
+    private val BUTTON_HEIGHT = DensityUtils.dpToPx(44)
+    private val COLUMN_GAP = DensityUtils.dpToPx(15)
+    /**
+     * Two columns are used only if each of them can be at least this wide.
+     */
+    private val MIN_COLUMN_WIDTH = DensityUtils.dpToPx(200)
+    /**
+     * Top of the password field in both arrangements: 70 in dp terms.
+     */
+    private val FIELDS_TOP = PARENT_TOP_MARGIN + VIEW_HEIGHT + HINT_MARGIN + TOP_MARGIN
+    /**
+     * Height of the single column: 70 + 100 + 50 + 15 + 44 = 279 in dp terms.
+     */
+    private val STACK_HEIGHT = FIELDS_TOP + VIEW_HEIGHT * 2 + MESSAGE_HEIGHT + TOP_MARGIN + BUTTON_HEIGHT
+    /**
+     * The arrangement chosen by onMeasure. onLayout follows it, so positions match measured sizes.
+     */
+    private var columnWidth:Int = VIEW_WIDTH
+    private var sideBySide:Boolean = false
     /**
      * Holds the result of onLayout. It is reset and recomputed on each layout pass, so it follows
      * the current height and orientation.
@@ -148,40 +171,78 @@
 
 
     /**
-     * Each child is measured at a fixed size whatever the incoming specs allow, so the form keeps
-     * the same dp dimensions on every screen.
+     * Heights are fixed. Widths are VIEW_WIDTH, or less where the view or a column is narrower.
+     * An unspecified dimension does not limit the form.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         val contextWidth: Int = View.MeasureSpec.getSize(widthMeasureSpec)
         val contextHeight: Int = View.MeasureSpec.getSize(heightMeasureSpec)
-        titleText?.measure(
-                View.MeasureSpec.makeMeasureSpec(VIEW_WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, View.MeasureSpec.EXACTLY)
+        val widthLimited = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        val heightLimited = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+
+        val titleWidth = if (widthLimited) minOf(VIEW_WIDTH, contextWidth) else VIEW_WIDTH
+        sideBySide = widthLimited && heightLimited &&
+                contextHeight < STACK_HEIGHT &&
+                contextWidth >= MIN_COLUMN_WIDTH * 2 + COLUMN_GAP
+        columnWidth = if (sideBySide) minOf(VIEW_WIDTH, (contextWidth - COLUMN_GAP) / 2) else titleWidth
+
+        measureExactly(titleText, titleWidth, VIEW_HEIGHT)
+        measureExactly(passwordEditText, columnWidth, VIEW_HEIGHT)
+        measureExactly(confirmPassword, columnWidth, VIEW_HEIGHT)
+        measureExactly(passwordNotCorrect, columnWidth, MESSAGE_HEIGHT)
+        measureExactly(continueBtn, columnWidth, BUTTON_HEIGHT)
+
+        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+    }
+
+
+
+    private fun measureExactly(child: View?, childWidth: Int, childHeight: Int) {
+        child?.measure(
+                View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY)
         )
-
-        passwordEditText?.measure(
-                View.MeasureSpec.makeMeasureSpec(VIEW_WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, View.MeasureSpec.EXACTLY)
-        )
-
-        confirmPassword?.measure(
-                View.MeasureSpec.makeMeasureSpec(VIEW_WIDTH, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, View.MeasureSpec.EXACTLY)
-        )
-        passwordNotCorrect?.measure(
-                View.MeasureSpec.makeMeasureSpec(VIEW_WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(50), View.MeasureSpec.EXACTLY)
-        )
-        continueBtn?.measure(
-                View.MeasureSpec.makeMeasureSpec(VIEW_WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(44), View.MeasureSpec.EXACTLY)
-        )
-
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
-    }
-
-
+    }
+
+    private fun placeChild(child: View?, leftRect: Int, topRect: Int) {
+        child?.layout(leftRect, topRect, leftRect + child.measuredWidth, topRect + child.measuredHeight)
+    }
+
+    /**
+     * Places all children in one centred column and returns the bottom edge of the lowest one.
+     */
+    private fun layoutStack(viewWidth: Int): Int {
+        val leftRect = (viewWidth - columnWidth) / 2
+        val messageTop = FIELDS_TOP + VIEW_HEIGHT * 2
+        placeChild(titleText, leftRect, PARENT_TOP_MARGIN)
+        placeChild(passwordEditText, leftRect, FIELDS_TOP)
+        placeChild(confirmPassword, leftRect, FIELDS_TOP + VIEW_HEIGHT)
+        placeChild(passwordNotCorrect, leftRect, messageTop)
+        placeChild(continueBtn, leftRect, messageTop + MESSAGE_HEIGHT + TOP_MARGIN)
+        return STACK_HEIGHT
+    }
+
+    /**
+     * Places the password fields in one row and the message and button in the next, below the
+     * title. Returns the bottom edge of the lowest child: 70 + 50 + 15 + 50 = 185 in dp terms.
+     */
+    private fun layoutSideBySide(viewWidth: Int): Int {
+        val leftColumn = (viewWidth - columnWidth * 2 - COLUMN_GAP) / 2
+        val rightColumn = leftColumn + columnWidth + COLUMN_GAP
+        // The password field comes first in reading order, so focus moves from it to the
+        // confirmation field in right-to-left layouts too.
+        val isRtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
+        val startColumn = if (isRtl) rightColumn else leftColumn
+        val endColumn = if (isRtl) leftColumn else rightColumn
+        val messageTop = FIELDS_TOP + VIEW_HEIGHT + TOP_MARGIN
+        placeChild(titleText, (viewWidth - VIEW_WIDTH) / 2, PARENT_TOP_MARGIN)
+        placeChild(passwordEditText, startColumn, FIELDS_TOP)
+        placeChild(confirmPassword, endColumn, FIELDS_TOP)
+        placeChild(passwordNotCorrect, startColumn, messageTop)
+        placeChild(continueBtn, endColumn, messageTop + (MESSAGE_HEIGHT - BUTTON_HEIGHT) / 2)
+        return messageTop + MESSAGE_HEIGHT
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
@@ -191,41 +252,14 @@
 
         val height = bottom - top
         val width = right - left
-        val heightHint = DensityUtils.dpToPx(5)
-        // Centres the column horizontally. For example, on a 1080 px wide view at density 3,
-        // VIEW_WIDTH is 888 px and the left edge is 96 px. A view narrower than VIEW_WIDTH gives a
-        // negative left edge.
-        var leftRect = (width - VIEW_WIDTH) / 2
-        var topRect = PARENT_TOP_MARGIN
-        var rightRect = leftRect + VIEW_WIDTH
-        var bottomRect = topRect + VIEW_HEIGHT * 2 + heightHint
-        titleText?.layout(leftRect, topRect, rightRect, bottomRect)
-
-
-        leftRect = (width - VIEW_WIDTH) / 2
-        topRect = PARENT_TOP_MARGIN
-        rightRect = leftRect + VIEW_WIDTH
-        bottomRect = topRect + VIEW_HEIGHT * 2 + heightHint + TOP_MARGIN
-        // Taking dp as pixels, the password field spans 70 to 120 (50 + 5 + 15 down, 50 tall).
-        passwordEditText?.layout(leftRect, topRect + VIEW_HEIGHT + heightHint + TOP_MARGIN, rightRect, bottomRect)
-
-        // Confirmation field: 120 to 170 in dp terms, directly under the password field.
-        confirmPassword?.layout(leftRect, topRect + heightHint + TOP_MARGIN + VIEW_HEIGHT * 2, rightRect, topRect + heightHint + TOP_MARGIN + VIEW_HEIGHT * 3)
-
-        // Message band: 170 to 220 in dp terms.
-        passwordNotCorrect?.layout(leftRect, topRect + heightHint + TOP_MARGIN + VIEW_HEIGHT * 3, rightRect, topRect + heightHint + TOP_MARGIN + VIEW_HEIGHT * 3 + DensityUtils.dpToPx(50))
-
-        // The button sits one more TOP_MARGIN below the message, at 235 to 279 in dp terms.
-        continueBtn?.layout(leftRect, topRect + heightHint + TOP_MARGIN * 2 + VIEW_HEIGHT * 3 + DensityUtils.dpToPx(50), rightRect, topRect + heightHint + TOP_MARGIN * 2 + VIEW_HEIGHT * 3 + DensityUtils.dpToPx(50) + DensityUtils.dpToPx(44))
-
-        // This is the bottom edge of the continue button, the lowest child: 0 + 5 + 30 + 150 + 50
-        // + 44 = 279 in dp terms.
-        heightView = PARENT_TOP_MARGIN + heightHint + TOP_MARGIN * 2 + VIEW_HEIGHT * 3 + DensityUtils.dpToPx(50) + DensityUtils.dpToPx(44)
+        // This is the bottom edge of the lowest child in the arrangement onMeasure picked.
+        heightView = if (sideBySide) layoutSideBySide(width) else layoutStack(width)
 
         // heightView ends up as a share of the free vertical space left below the content
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Example in dp terms: a 400-high landscape view gives (400 - 279) / 10 = 12 after
-            // integer division. If the view is shorter than the stack, the result is negative.
+            // integer division, and a 250-high one with two columns gives (250 - 185) / 10 = 6. If
+            // the view is shorter than its arrangement, the result can be negative.
             heightView = (height - heightView) / 10
         } else {
             // Example in dp terms: an 800-high portrait view gives (800 - 279) / 7 = 74 after
